A pager activity forgets its message whenever its settings pass through the property table. Recipient, sender and content are never written there or read back, so a pager rebuilt from its properties has nobody to page and nothing to say. The content pointer is also dead: it cannot be set, and nothing follows it.

We want all four settings to survive the round trip, with tables saved before this still loading as they do today. A pager should also be able to take its text from a named process property at each start, falling back to its fixed content. Delivery itself is out of scope.

The two property methods are where the trouble starts. The comment above the no-argument setPropertyValues says it puts the values of data members in the property Hashtable, and the one above restorePropertyValues says it extracts them, but each body is a single call to super. The fields that make this a pager, _to, _from, _content and _contentPointer, are private here, so the superclass can hardly know about them. The comments promise something the code does not do.

The consequence is easy to trace. Say one pager gets setTo("ops") and setContent("Disk full"), its table is fetched through getPropertyValues, and that table is handed to a second pager through setPropertyValues(Hashtable). Under the present lines nothing in this class puts "ops" or "Disk full" in the table, and nothing looks for them on the other side, so the second pager keeps whatever recipient and content it already had. With the new lines the table carries both strings, and the second pager answers "ops" from getTo and "Disk full" from getContent.

The content pointer has a different problem. The field is declared next to _content, but it is private and has no setter, and startActivity fetches only connection settings before it calls sendPager. The name suggests that the text may live elsewhere, and the only elsewhere this class already consults is the process, through _process.getProp. So I read the pointer as the name of a process property. That is an inference, but it costs nothing existing, because no value can reach the field through the setters today.

For storage I write four entries after the superclass has done its part, under keys that all start with "pager". Plain keys such as "to" or "from" would be shorter, but they are the sort of word a general activity might already use for something else, and an overwrite in a shared table would be hard to notice. I still want to check that the superclass uses none of the four prefixed names, though a clash is improbable.

Null needs care on the way in. Hashtable refuses null values, the setters accept null without complaint, and _contentPointer is null until somebody sets it. Calling put directly would therefore make getPropertyValues throw for every pager without a pointer. I store an empty string in place of null. The alternative is to omit the key, but then a table from a pager without a pointer would leave a stale pointer in the receiving pager. Writing all four keys every time means that a new table fully determines the four settings. The small price is that a null recipient comes back as an empty string.

On the way out, a missing key has to mean something else, namely that the table predates this change or was built by hand. In that case I keep the current field value, which is exactly what happens today, since nothing here touches the fields on restore. So a saved table without pager entries loads with the same outcome for these members as before. Values are read with toString rather than a cast, because I cannot promise that every producer of such a table puts plain strings in it.

For the pointer at run time, the obvious shortcut is to overwrite _content with whatever the process property holds. I decided against that. The fixed content is configuration, and once _content is stored in the table, a started pager would save the text of one particular run as if someone had configured it. A later start with the property missing would then fall back to the previous run's text and not to the configured one. So the text of a run gets its own field and its own getter, and getContent keeps returning what was set.

Take a pager whose content is "Disk full", whose pointer is "alertText", in a process where that property holds "Order 17 late". Today there is no way to set the pointer, and starting reads the host, password, user and product line settings and no text at all. With the new lines the run's message is "Order 17 late", while getContent still says "Disk full". If the process has no "alertText", the message is "Disk full". If the pointer is null or empty, the process is not asked and the message is again the fixed content.

The message is worked out immediately before sendPager is called, after the connection settings are read. Restart goes through startActivity, as the comment there says, so a restart looks the property up again and picks up a value that changed in between. That matches how the connection settings behave already, and the comment should say so. I also use toString for this value and not the String cast used for the settings: a count or a date is a reasonable thing to page about, and failing the activity with a ClassCastException over it would be poor.

sendPager has an empty body, and I am leaving it that way. Filling it would mean choosing how the paging server is spoken to, and nothing in the lines I am working on settles that. What this change gives is a definite message for it to send, so whoever writes the delivery does not have to decide where the text comes from. I would rather state plainly that nothing goes out yet than guess at a protocol.

The class is Serializable with a fixed serialVersionUID, so one more instance field is a compatible addition. An instance written earlier reads back with the new field null, which is also its value in a fresh pager before the first start. I document null as meaning not started yet, so both cases carry the same meaning and need no special handling. I leave the field non-transient, so a pager saved while its process is running keeps the text it was started with.

There is one thing I have to confirm outside these methods. Loading from XML most likely ends by calling restorePropertyValues, in which case a definition that carries the new keys configures the pager at once. If it fills the members by another route, the table round trip still works but XML definitions would not pick up the keys by themselves. I also assume that the superclass has a table in place by the time its own setPropertyValues returns, which is probably so because getPropertyValues hands that table out straight afterwards.

What callers can notice is small. The table returned by getPropertyValues holds four more entries, which matters only to code that counts or lists them. Passing a table that contains those keys now changes the recipient, sender, content and pointer, which is the purpose. The existing setters and getters keep their signatures and results, and startActivity still returns the activity itself. The comment in setPropertyValues(Hashtable) speaks only of the superclass reading members back, so it needs rewording.

Tests should pin down the round trip of all four settings between two pagers, including a pager with no pointer replacing the pointer of another. A table without any of the keys must leave previously set values alone, and a null recipient must not make getPropertyValues throw. For starting, I would cover the pointer hitting a property, missing it, and being unset, then a restart after the property has changed, and in each case check that getContent still returns the fixed content.

@@ -14,11 +14,22 @@
 
 	/** Private data members*/
     static final long serialVersionUID = 1070810149687480152L;
+
+	/**
+	 * Keys of the pager settings in the property Hashtable. Saved tables use them, so they must
+	 * not change.
+	 */
+	private static final String PROP_TO = "pagerTo";
+	private static final String PROP_FROM = "pagerFrom";
+	private static final String PROP_CONTENT = "pagerContent";
+	private static final String PROP_CONTENT_POINTER = "pagerContentPointer";
 
 	private String _to = "";
 	private String _from = "";
 	private String _content = "";
 	private String _contentPointer;
+	/** The text of the latest start; null as long as the activity has not been started. */
+	private String _messageContent;
 	/**
 	 * Static, so one table is shared by every FgaPager instance.
 	 */
@@ -68,6 +79,15 @@
 		_content = content;
 	}
 	
+	/**
+	 * Sets the name of the process property that holds the text of the message. The property is
+	 * read at each start; the fixed content is used if the process does not have it. Null or an
+	 * empty name means that the fixed content is always used.
+	 */
+	public void setContentPointer (String contentPointer) {
+		_contentPointer = contentPointer;
+	}
+	
 	/** Returns the receipients name. */
 	public String getTo() {
 		return _to;
@@ -82,6 +102,20 @@
 	public String getContent() {
 		return _content;
 	}
+
+	/** Returns the name of the process property that holds the text of the message. */
+	public String getContentPointer() {
+		return _contentPointer;
+	}
+
+	/**
+	 * Returns the text chosen at the latest start, or null if the activity has not been started.
+	 * The fixed content stays available from getContent.
+	 */
+	public String getMessageContent() {
+		return _messageContent;
+	}
+
 	/** Returns the property values of this activity. */
 	public Hashtable getPropertyValues () {
 		setPropertyValues();
@@ -89,8 +123,8 @@
 	}
     
     public void setPropertyValues (Hashtable propTable) {
-        // The given table replaces the current one before the superclass reads members back from
-        // it.
+        // The given table replaces the current one before the superclass and this class read
+        // their members back from it.
         _propertyValues = propTable;
         restorePropertyValues();
     }
@@ -98,11 +132,19 @@
 	/** Puts the values of data members in the property Hashtable.*/		
 	public void setPropertyValues () {
 		super.setPropertyValues();
+		storeProperty(PROP_TO, _to);
+		storeProperty(PROP_FROM, _from);
+		storeProperty(PROP_CONTENT, _content);
+		storeProperty(PROP_CONTENT_POINTER, _contentPointer);
 	}
 
 	/** Extracts the values of data members from the property Hashtable. */
 	public void restorePropertyValues () {
 		super.restorePropertyValues();
+		_to = readProperty(PROP_TO, _to);
+		_from = readProperty(PROP_FROM, _from);
+		_content = readProperty(PROP_CONTENT, _content);
+		_contentPointer = readProperty(PROP_CONTENT_POINTER, _contentPointer);
 	}
 	
 	public Object restartActivity(){
@@ -110,8 +152,8 @@
 	}
 	
 	/**
-	 * Restart calls this method too, so a restart reads the connection settings again and sends
-	 * again.
+	 * Restart calls this method too, so a restart reads the connection settings and the text of
+	 * the message again and sends again.
 	 */
 	public Object startActivity () {
 		// sets a unique runtime id for this instance.
@@ -124,12 +166,44 @@
         user = (String) _process.getProp("user");
         prodline = (String) _process.getProp("ccsProdline");		
         
+		// choose the text for this run.
+		_messageContent = findMessageContent();
+		
 		// send the pager.
 		sendPager();
 
 		return this;
 	}
 	
+	/**
+	 * Returns the value of the process property named by the content pointer, or the fixed
+	 * content if there is no pointer or the process does not have that property.
+	 */
+	private String findMessageContent () {
+		if (_contentPointer == null || _contentPointer.length() == 0) {
+			return _content;
+		}
+		Object value = _process.getProp(_contentPointer);
+		if (value == null) {
+			return _content;
+		}
+		return value.toString();
+	}
+	
+	/** Puts one setting in the property Hashtable, which takes no null; null is stored as "". */
+	private void storeProperty (String key, String value) {
+		_propertyValues.put(key, value == null ? "" : value);
+	}
+	
+	/**
+	 * Reads one setting from the property Hashtable. Tables saved without the key leave the
+	 * current value as it is.
+	 */
+	private String readProperty (String key, String current) {
+		Object value = _propertyValues.get(key);
+		return value == null ? current : value.toString();
+	}
+	
 	private void sendPager () {
 
 
